When the level 2 filter list is open and the host refreshes it with a newer aggregation, the list shows the new results only as long as its current view lives. Once the view is built again, for example after a rotation, the list falls back to the aggregation it was first opened with, so shoppers see outdated filter options. The most recently refreshed aggregation should be the one shown whenever the view is rebuilt. A refresh that arrives while the fragment has no view should be kept too, and appear when the view returns.

The fragment has two places where its aggregation lives, and only one of them is kept current. getInstance puts the aggregation into the arguments bundle, and attachViews reads it from there and passes it to level2Presenter.setData. refreshFragment, however, passes a newer aggregation to the presenter alone. The bundle still holds the object from getInstance, so the next run of attachViews overwrites the newer data with the older.

Take a fragment opened with an aggregation of twelve results, which the host later refreshes with one of five. With the present lines the presenter holds five until the view is rebuilt. Then attachViews reads the bundle, finds the twelve and calls setData with them, so the list goes back to twelve. With the refreshed aggregation also written to the bundle, the same read returns the five. After a rotation the fragment is normally a new instance with a new presenter, but the platform restores its arguments, so the five come back there as well.

The cure is therefore to have refreshFragment replace the value in the arguments. I could instead make attachViews skip setData when the presenter already has data, but that helps only while the same instance survives, and it fails on rotation, the common case. I could also write the aggregation in onSaveInstanceState, but that gives a second saved copy and a rule about which one wins. The bundle is already what attachViews trusts, and the type already goes through putSerializable, so replacing the value adds no new format and no second copy.

The second half of the problem is a refresh that arrives between two views. The presenter is detached only in onDestroy, so after the view is destroyed it still believes it has one. The comment in attachViews says that setData refilters and refreshes an attached view. A refresh in that gap therefore probably reaches into a binding that no longer belongs to a live view, and may fail there. The same late detach makes the attachViews comment untrue for a rebuilt view in the same instance: setData does run before attachView, but the earlier attachment is still in place.

Moving the detach to onDestroyView settles both. Attachment happens once per view, so detaching once per view is the matching half. I detach before calling super, so that the presenter lets go before any base class clean-up of the view. In refreshFragment I notify the adapter only when the fragment has a view; without one there is nothing to redraw, and level2Adapter may not have been created yet. The bundle and the presenter take the new aggregation either way, so the next attachViews starts from it.

Some behaviour has to stay put. A null aggregation still updates only the clear button status and must leave the stored argument alone, so the write belongs inside the let block. The key keeps its text, "Aggregation", because saved fragment state may already contain it; I only give it one name, since three places now use it. getInstance keeps its signature, and AdvanceFiltersActivity goes on opening the fragment with it exactly as before. With a view present, the order of setData followed by notifyDataSetChanged is unchanged.

One thing still has to be checked: detachView in the presenter should only drop its view reference. If it also cleared the aggregation, getters used between two views would have nothing to return, and if it closed some resource for good, a second attachView would not bring it back. The comment about setData finding no view suggests that a detached presenter is an ordinary state, so I expect this to hold.

A test should open the fragment with one aggregation, call refreshFragment with another, recreate the host and check that the presenter receives the second one. A second case should destroy only the view, refresh, rebuild the view and expect the refreshed results without an exception. A third should call refreshFragment with null and confirm that a rebuilt view still shows the aggregation it had before.

@@ -184,12 +184,18 @@
 
     companion object {
         /**
-         * The aggregation is stored under the "Aggregation" key that attachViews reads back.
+         * Argument key of the aggregation to show. getInstance writes the first value,
+         * refreshFragment replaces it, and attachViews reads it back for every new view.
+         */
+        private const val ARG_AGGREGATION = "Aggregation"
+
+        /**
+         * The aggregation travels as an argument, so it is saved and restored with the fragment.
          */
         fun getInstance(aggregation: ProductListModel.ProductListAggregation): AdvanceFiltersLevel2Fragment {
             val fragment = AdvanceFiltersLevel2Fragment()
             val bundle = Bundle()
-            bundle.putSerializable("Aggregation", aggregation)
+            bundle.putSerializable(ARG_AGGREGATION, aggregation)
             fragment.arguments = bundle
             return fragment
         }
@@ -198,9 +204,10 @@
     override fun attachViews() {
         // The cast is non-nullable, so a fragment created without getInstance throws here.
         val aggregation =
-            arguments?.getSerializable("Aggregation") as ProductListModel.ProductListAggregation
-        // setData runs before attachView. Its refilter then finds no view to refresh, which keeps
-        // it from touching level2Adapter before setupView creates it.
+            arguments?.getSerializable(ARG_AGGREGATION) as ProductListModel.ProductListAggregation
+        // setData runs before attachView, and onDestroyView has detached any earlier view. Its
+        // refilter then finds no view to refresh, for a first view and a rebuilt one alike, which
+        // keeps it from touching level2Adapter before setupView creates it.
         level2Presenter.setData(aggregation)
         level2Presenter.attachView(this)
     }
@@ -216,11 +223,11 @@
         callback = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view is detached only when the fragment is destroyed, not when its view is
-        // destroyed.
+    override fun onDestroyView() {
+        // Pairs with attachView, which runs once for every view. Until the next view is created,
+        // the presenter can take new data without refreshing a list that is gone.
         level2Presenter.detachView()
+        super.onDestroyView()
     }
 
     override fun onFilterLevel2Clicked(
@@ -234,13 +241,19 @@
 
     /**
      * The clear-button status is updated even when aggregation is null. New data is refiltered
-     * with the kept search query before the adapter is notified.
+     * with the kept search query before the adapter is notified. It also replaces the stored
+     * argument, so that a rebuilt view shows it instead of the aggregation first opened.
      */
     fun refreshFragment(aggregation: ProductListModel.ProductListAggregation?) {
         callback?.setClearButtonStatus(level2Presenter.getAggregationName())
         aggregation?.let { aggregation ->
+            arguments?.putSerializable(ARG_AGGREGATION, aggregation)
             level2Presenter.setData(aggregation)
-            level2Adapter.notifyDataSetChanged()
+            // Without a view there is no list to redraw, and attachViews picks up the argument
+            // when the next view is created.
+            if (view != null) {
+                level2Adapter.notifyDataSetChanged()
+            }
         }
     }
 
